When a fetch of service details fails, the service is dropped from the pending queue at once, whatever the error. One short network fault therefore leaves the service without its details until some later services parse queues it again. A failed fetch should leave the service queued so that the monitor can try it again, up to three attempts in all. After the third failure in a row it should be dropped as it is today, and a later parse should still be able to queue it with a full set of attempts. Handling of successful fetches should stay as it is.

The callback handles the outcome of one service-details fetch. In onFailure it logs the error code, removes the service id from the loader's pendingDetails and sets assetsLoading to false. The class comment spells out the intent: both outcomes remove the service, so the monitor's next run can start the next fetch. That keeps the queue moving, but it also means that a single failure ends the matter for that service for now.

The only way back today is the one the comment in onFailure describes: the id stays in services_to_update, so a later parse can queue the details again. I don't know how often a parse happens, but it is probably much rarer than a monitor run. A timeout that would have cleared a moment later therefore costs the service its details for that whole stretch.

The smallest lever is the removal itself. If the id is still in pendingDetails when assetsLoading goes back to false, the monitor's next run can pick the service up again, just as it would any other pending one. This relies on the monitor choosing its work from pendingDetails and not taking the entry out when it starts a fetch. The class comment strongly suggests that, but it still has to be checked in ServicesAssetsLoader. Starting a new request straight from onFailure is the other option, but it would bypass the monitor and the assetsLoading flag, and this class does not start fetches.

Leaving the id queued without a limit would be wrong. A service that always fails could be fetched forever and might hold up the ones behind it. So I count failures per service and stop at three attempts. On the third failure the id is removed from pendingDetails exactly as now, and services_to_update is still left alone, so the existing route through a later parse keeps working. I treat all error codes alike, because nothing here says which ones are permanent; the price is at most two extra requests for a hopeless service each time it is queued.

The count cannot live in the callback object. ServicesAssetsLoader builds the callback with the loader and the web app, and since the class handles one fetch, each attempt probably gets its own instance. An instance field would then start at zero every time and the limit would never be reached. Putting the count in the loader would be natural too, but it would spread a rule about fetch outcomes over two classes. A private static map keyed by service id keeps it here and leaves the two-argument constructor untouched.

Being static, the map is shared by every loader in the process. If a loader is replaced halfway through a series of failures, the next one inherits a count of one or two, and that service gets fewer attempts in that round. I accept this, since the entry disappears at the next success or at the last failure. The map holds only ids and small numbers, so it keeps no loader or web app alive, and it can never hold more entries than there are services with an unfinished series.

Take a service with id "news" whose fetch fails once and then works. Under the present lines the first onFailure removes "news" from pendingDetails, and there is no second fetch until a parse queues it again. Under the new lines the first failure finds no earlier count, records 1, and since 1 is below 3 the id stays pending. If the monitor then fetches it and onSuccess runs, the count is cleared and the id is removed from pendingDetails.

Now take "news" failing every time. The first failure records 1, the second records 2, and both leave it pending. The third computes 3, which reaches the limit, so the entry is dropped from the map and the id is removed from pendingDetails. If a later parse queues "news" again, the next failure counts as 1 once more, so it gets a full three attempts. Without dropping the entry at the limit, every later round would give up after a single failure.

Order matters in both methods. Setting assetsLoading to false is what lets the next monitor run go ahead, so the decision about the queue and the update of the count both come before it. I also guard the map with a lock, because I can't assume that all callbacks arrive on the same thread, and reading, adding one and writing back must not interleave. I use plain get and put because Map.merge is missing on older Android versions. The existing error line stays word for word, and a debug line is added when the service remains queued. The class comment claims that both outcomes remove the service, so it has to be reworded.

A test should drive onFailure with fresh callbacks for the same id and check that the id is still pending after the first and second call and gone after the third, with assetsLoading false each time. It should then queue the id again and check that one failure keeps it. Another case should fail twice, succeed, queue the id again and fail once, expecting it to stay pending, which pins down the reset on success. Two ids failing in turn should show that their counts are separate. Because the counts are static, each test should use ids of its own.

@@ -2,8 +2,10 @@
  * Handles the outcome of one service-details fetch that the assets monitor in ServicesAssetsLoader
  * starts. On success it builds a JSON record from the fetched invocation URL and the service's own
  * fields, stores it in the loader's savedDetails under the service id and persists the whole map.
- * Both outcomes remove the service from pendingDetails and clear assetsLoading, so the monitor's
- * next run can start the next fetch.
+ * Success removes the service from pendingDetails. A failed fetch leaves it there until
+ * MAX_FETCH_ATTEMPTS fetches have failed in a row, so a passing fault does not cost the service its
+ * details. Both outcomes clear assetsLoading, so the monitor's next run can start the next fetch,
+ * which may be another attempt at the same service.
  */
 package com.welbetia.store;
 
@@ -19,7 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ServiceDetailCallback implements DetailCallback {
+    /**
+     * How many fetches in a row may fail before the service is dropped from pendingDetails.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Failed fetches in a row by service id. It is static because a callback handles only one
+     * fetch, while the count has to span several. Guarded by itself.
+     */
+    private static final Map<String, Integer> FAILED_FETCHES = new HashMap<>();
+
     /**
      * The loader whose savedDetails, pendingDetails and assetsLoading this callback updates.
      */
@@ -33,6 +48,33 @@
     ServiceDetailCallback(ServicesAssetsLoader servicesAssetsLoader, WebApp webApp) {
         this.loader = servicesAssetsLoader;
         this.webApp = webApp;
+    }
+
+    /**
+     * Counts one more failed fetch of the service and tells whether it may be fetched again. The
+     * count is forgotten once the last attempt has failed, so a service that is queued anew gets
+     * all its attempts back.
+     */
+    private static boolean recordFailure(String serviceId) {
+        synchronized (FAILED_FETCHES) {
+            Integer earlier = FAILED_FETCHES.get(serviceId);
+            int failures = earlier == null ? 1 : earlier + 1;
+            if (failures >= MAX_FETCH_ATTEMPTS) {
+                FAILED_FETCHES.remove(serviceId);
+                return false;
+            }
+            FAILED_FETCHES.put(serviceId, failures);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the failed fetches of a service after a successful one.
+     */
+    private static void clearFailures(String serviceId) {
+        synchronized (FAILED_FETCHES) {
+            FAILED_FETCHES.remove(serviceId);
+        }
     }
 
     @Override
@@ -74,6 +116,7 @@
             }
         }
         if (this.webApp != null) {
+            clearFailures(this.webApp.getId());
             this.loader.pendingDetails.remove(this.webApp.getId());
             // Dropping the id from the persisted services_to_update set stops the next services
             // parse from queuing these details again.
@@ -85,9 +128,14 @@
     @Override
     public final void onFailure(int errorCode) {
         AppLogger.logError("%sDetails for service id=%s failed to load with errorCode=%d", this.loader.logPrefix, this.webApp.getId(), errorCode);
-        // Failure does not touch services_to_update, so the id stays there and a later parse can
-        // queue the details again.
-        this.loader.pendingDetails.remove(this.webApp.getId());
+        if (recordFailure(this.webApp.getId())) {
+            // The id stays in pendingDetails, so the monitor's next run can fetch it again.
+            AppLogger.logDebug("%sDetails for service id=%s stay queued for another attempt", this.loader.logPrefix, this.webApp.getId());
+        } else {
+            // Giving up does not touch services_to_update, so the id stays there and a later parse
+            // can queue the details again.
+            this.loader.pendingDetails.remove(this.webApp.getId());
+        }
         this.loader.assetsLoading.set(false);
     }
 }
